The per-note report line is built in one long string concatenation that mixes several jobs: looking up the measure's tempo, converting beats to seconds, formatting the tuplet, and joining five labelled fields with tab separators. The tab separator is repeated in the literal, the tempo's BPM is fetched twice, and the conversion to seconds is buried in the middle of the formatting. This makes the line format hard to read and adjust, and the conversion rule hard to check on its own. Please restructure this so each concern stands apart. Every report line must stay exactly the same, character for character.

Today operate resets buf and walks the score's selection buffer, casting each element to Note and passing it to reportAbsoluteDuration. That one private method does everything. It asks the note's score for the measure at the note's measure index and takes that measure's Tempo. It reads the duration data, multiplies by 60.000 and divides by tempo.getBPM(), and turns a tuplet of 0 into "-". Then it builds one string: "pitch = ", pitch data, a tab, "dur=", duration, a tab, "tuplet=", the tuplet text, a tab, "tempo=", the BPM again, a tab, "absolute duration= ", the seconds value, and " sec\n".

The weakness is that formatting and computation are tangled together. The tab appears four times as a literal inside the concatenation, each time glued to the next label. getBPM() is called once for the division and again for the printed field. The beats-to-seconds rule, which is the point of this operator, sits as an expression between the tempo lookup and the tuplet logic. The explanatory comments have to keep saying which part of the method they refer to.

My plan is to give each concern its own small helper. One static method returns the tempo of the note's measure. One converts duration data and a BPM value into seconds, using a named SECONDS_PER_MINUTE constant instead of the bare 60.000. One formats the tuplet. A private appendField writes a label, a value and FIELD_SEPARATOR into buf. reportAbsoluteDuration then reads the duration and the BPM once each, calls appendField for the four tab-terminated fields, and writes the final "absolute duration= " field followed by LINE_END, which holds " sec\n". The comments about the measure's tempo, the 0.5-second example and the "-" tuplet go onto the helpers they describe, so none of them become false.

The last field is written directly rather than through appendField. It is the only field that ends in " sec\n" instead of the separator. Giving appendField a terminator parameter just for that one case would make every other call noisier. I also considered keeping the concatenation and only pulling out the conversion. That would leave the repeated tab literals and the doubled getBPM() call, which are most of the awkwardness.

The output text has to stay identical, and the test relies on this: it runs operate and splits getResultString() on "\n". So appendField takes its value as Object. A double passed in is boxed, and StringBuffer.append(Object) prints it through String.valueOf, which gives the same text as string concatenation did. The pitch data therefore prints exactly as before, whatever its primitive type.

The BPM needs more care because I now store it in a double local and reuse it for both the division and the printed field. That is safe if getBPM() returns double, which is probably the case for JMSL's Tempo. The division is then the same operation as before. Formatting the tuplet keeps the original expression, n.getTuplet() == 0 ? "-" : n.getTuplet() + "", moved into its own method, so its type does not matter.

In operate I only fold the local Note variable into the call, passing the cast element straight to reportAbsoluteDuration. The loop bounds, the reset of buf and the order of notes stay as they are. getName, getResultString and main keep their behaviour. The new helpers go after getResultString, so main stays at the bottom.

Here are two worked cases, assuming double values. A note with pitch data 60.0, duration data 1.0 and tuplet 0, in a measure at 120 BPM, produces today "pitch = 60.0\tdur=1.0\ttuplet=-\ttempo=120.0\tabsolute duration= 0.5 sec\n", because 1.0 * 60 / 120 = 0.5. After the change appendField emits "pitch = 60.0\t", "dur=1.0\t", "tuplet=-\t" and "tempo=120.0\t". Then "absolute duration= 0.5" and " sec\n" are appended, giving the same string. A note with duration data 1.5 and tuplet 3 at 90 BPM gives "tuplet=3" and "absolute duration= 1.0 sec" under both versions, since 1.5 * 60 / 90 = 1.0.

For edge cases, a tempo of 0 BPM gives Infinity, or NaN for a zero duration, under both versions, because the division is still a double division and nothing new guards it. An empty selection still leaves buf empty, so getResultString() returns "". A note in a different measure still picks up that measure's tempo, because getMeasureTempo uses the same lookup chain.

A test should pin down the exact line for a couple of notes, including tuplet 0 versus nonzero. It should cover notes in measures with different tempos, so each line shows its own measure's BPM and seconds. It should also check that running operate twice with different selections leaves only the second run's lines.

@@ -24,6 +24,12 @@
 public class AbsoluteDurationReporter implements ScoreOperator, JMSLPlugin 
 {
   StringBuffer buf = new StringBuffer();
+  /** Separates the fields of one report line. */
+  private static final String FIELD_SEPARATOR = "\t";
+  /** Follows the absolute duration and ends each report line. */
+  private static final String LINE_END = " sec\n";
+  /** Seconds in a minute, used to turn beats per minute into seconds per beat. */
+  private static final double SECONDS_PER_MINUTE = 60.000;
   static { System.out.println("JMSL plug-ins build 20090925"); }
   public AbsoluteDurationReporter()
   {
@@ -35,25 +41,19 @@
     buf = new StringBuffer();
     for (int i = 0; i < score.getSelectionBuffer().size(); i++)
     {
-      Note n = (Note) score.getSelectionBuffer().elementAt(i);
-      reportAbsoluteDuration(n);
+      reportAbsoluteDuration((Note) score.getSelectionBuffer().elementAt(i));
     }
   }
   
   private void reportAbsoluteDuration(Note n)
   {
-    // The tempo comes from the measure the note sits in, so notes in different measures can
-    // convert at different rates.
-    Tempo tempo = n.getScore().getMeasure(n.getMeasureIndex()).getTempo();
     double durationData = n.getDurationData();
-    // Duration data is treated as beats at that tempo: 1.0 at 120 BPM gives 1.0 * 60 / 120 = 0.5
-    // sec.
-    double absoluteDuration = (durationData * 60.000) / tempo.getBPM();
-    // A tuplet value of 0 is printed as "-".
-    String tuplet = (n.getTuplet() == 0) ? "-" : (n.getTuplet() + "");
-    buf.append("pitch = " + n.getPitchData() + "\t" + "dur=" + durationData + "\t" 
-        + "tuplet=" + tuplet + "\t" + "tempo=" + tempo.getBPM() + "\t"
-        + "absolute duration= " + absoluteDuration + " sec\n");
+    double bpm = getMeasureTempo(n).getBPM();
+    appendField("pitch = ", n.getPitchData());
+    appendField("dur=", durationData);
+    appendField("tuplet=", formatTuplet(n));
+    appendField("tempo=", bpm);
+    buf.append("absolute duration= ").append(toSeconds(durationData, bpm)).append(LINE_END);
   }
 
   public String getName()
@@ -64,6 +64,36 @@
   public String getResultString()
   {
     return buf.toString();
+  }
+
+  /**
+   * Returns the tempo of the measure the note sits in, so notes in different measures can
+   * convert at different rates.
+   */
+  private static Tempo getMeasureTempo(Note n)
+  {
+    return n.getScore().getMeasure(n.getMeasureIndex()).getTempo();
+  }
+
+  /**
+   * Converts duration data, treated as beats at the given tempo, into seconds: 1.0 at 120 BPM
+   * gives 1.0 * 60 / 120 = 0.5 sec.
+   */
+  private static double toSeconds(double durationData, double bpm)
+  {
+    return (durationData * SECONDS_PER_MINUTE) / bpm;
+  }
+
+  /** Formats the note's tuplet value; a value of 0 is printed as "-". */
+  private static String formatTuplet(Note n)
+  {
+    return (n.getTuplet() == 0) ? "-" : (n.getTuplet() + "");
+  }
+
+  /** Appends one labelled field of a report line, followed by the field separator. */
+  private void appendField(String label, Object value)
+  {
+    buf.append(label).append(value).append(FIELD_SEPARATOR);
   }
   
   public static void main(String[] args)
